The antivirus Enabled adapter reads readOnly with the Boolean handling configured on its Gson instance but ignores that configuration when writing. With a custom Boolean format registered, the object is written in a form its own reader may not accept. Writing should honour the configured format too. Output under Gson's standard Boolean handling, and for an unset readOnly, must stay the same.

On the write side, the present code emits the member name for index 54 and then calls out.value(enabled.readOnly), which always produces a plain JSON true or false for a non-null value. The class comment says that the Gson instance supplies the Boolean adapter while reading. The two directions therefore agree only as long as that adapter uses the plain JSON form. Once someone registers a different Boolean adapter, reading follows it and writing does not, so a round trip through this class can fail or yield the wrong value.

Take a Gson instance whose Boolean adapter represents true as the number 1 and accepts only numbers. With readOnly set to Boolean.TRUE, the present lines write the literal true, which that adapter would reject when the object is read back. With the new lines the value goes through the adapter and comes out as 1. With an ordinary Gson instance the standard Boolean adapter itself writes true or false, so Boolean.FALSE still gives false, exactly as it does today.

The guard around the write needs care. It compares the Enabled object with its own Boolean field by identity, and those can never be the same object, so the condition is always true and a null readOnly gets past it. Today that null reaches out.value, which treats it as nullValue: the member is dropped when the writer does not serialize nulls and appears as an explicit null when it does. I don't want to turn the guard into a null check that skips the name, because that would lose the explicit null for writers that ask for it. Instead I write the name unconditionally, which is what happens now, and branch on the value afterwards. Null goes to out.nullValue() and never to the adapter, so a custom adapter that cannot cope with null is not suddenly exposed to one.

The other way to make the directions agree would be to have reading ignore the registered adapter as well. That would throw away a configuration the reader already respects and could break input that is accepted today, so writing is the side that should move. I look the adapter up at the moment of writing and not in the constructor, because this object may be built while Gson is still assembling its adapters, and resolving another one at that point is an avoidable ordering risk. Gson caches adapters by type, so the lookup is cheap. The class comment has to change as well, since it ties the Boolean adapter to reading alone.

A test should register a Boolean adapter with a numeric form, write an object with readOnly true and check for 1, then read it back and expect true. It should also pin the standard output for true and false, and the null case with null serialization both on and off. The one visible difference is for instances with a custom Boolean adapter: anything consuming their output would now see the custom form, and whether such a consumer exists still has to be checked.

@@ -3,8 +3,9 @@
  * from JSON with Gson's streaming writer and reader. Member names are never spelled out here.
  * Writing asks the shared NameWriter to emit a name for a numeric index. Reading asks the
  * FieldIndexReader to turn each incoming name into an index that the switch matches. The Gson
- * instance supplies the Boolean adapter while reading, and all three collaborators are fixed at
- * construction.
+ * instance supplies the Boolean adapter for both writing and reading, so a custom Boolean format
+ * registered there applies in both directions. A null readOnly never reaches that adapter. All
+ * three collaborators are fixed at construction.
  */
 package app.di;
 
@@ -39,9 +40,17 @@
 
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        if ((Object) enabled != enabled.readOnly) {
-            nameWriter.writeName(out, 54);
-            out.value(enabled.readOnly);
+        Boolean readOnly = enabled.readOnly;
+        nameWriter.writeName(out, 54);
+        if (readOnly != null) {
+            // The value goes through the Boolean adapter of the Gson instance, the same one that
+            // reading uses, so that whatever is written here can be read back.
+            TypeAdapter<Boolean> booleanAdapter = this.gson.getAdapter(TypeToken.get(Boolean.class));
+            booleanAdapter.write(out, readOnly);
+        } else {
+            // The writer decides what a null member becomes: it drops the pending name, or emits
+            // an explicit null when it is set to serialize nulls.
+            out.nullValue();
         }
         out.endObject();
     }
